A mass injection set can take in a single site and tell its listeners, but it offers no matching way to drop one or to change where it stands. Today a user of the class has to rebuild the whole site list or reach into the data map, and no listener hears of either. The sites also only come back in the order of the list passed in, never in the set's own order. I want single sites to be removable and movable with listeners informed, and the sites readable in the set's order. Existing calls, events and saved JSON must stay as they are.

The set holds its sites as keys of `_siteData`, a `LinkedHashMap`, so it has both a membership and an order. Only one operation on that state is friendly to a view that follows the set: `addMassInjectionSite` puts a new entry in and fires "siteadded" with the site's id as new value. There is no counterpart for taking a site out, and nothing that changes the place of a site already there.

What exists instead is coarse. `setMassInjectionSiteList` builds a fresh map from a list, so leaving a site out does remove it, and passing another order does reorder, but its own comment says that no event is fired. The other way is `getSiteData`, which returns the live map; a `remove` on it works and is just as silent. In both cases a listener keeps showing the former state until something else makes it refresh.

The obvious shortcut is to let `setMassInjectionSiteList` compare old and new and fire events. I decide against it. The tree model of the client registers itself as a listener and also calls `setMassInjectionSiteList`, so events from there could reach a listener in the middle of its own update. Callers that rely on the quiet behaviour should keep it. New operations that announce themselves leave every existing call alone.

So I add `removeMassInjectionSite`, which takes a site id like `hasMassInjectionSite` does and returns a boolean like `addMassInjectionSite` does. It tests `containsKey` rather than looking at what the map's `remove` returns, because a map handed in from elsewhere may hold a null value under a present id, and such a site should still count as removed. The event is "siteremoved", with the id as old value and null as new value, the mirror image of "siteadded".

For the order I add `moveMassInjectionSite`, with a site id and a target index counted from 0. It works on a list copy of the ids: the id is taken out and inserted again at the index. Once the id is out, the list is one shorter than the set, so the list's own `add` accepts exactly the indexes from 0 to the last place and throws `IndexOutOfBoundsException` for the rest. At that point the map has not been touched, so a bad index leaves the order alone. An unknown id returns false before the index is looked at, and so does a move to the place the site already has, without an event in either case.

There is one trap in that step. `List<Integer>` has a `remove` by position and a `remove` by value, and a plain int id would choose the position. `Integer.valueOf` makes the intent explicit, and the comment there says so, since someone tidying up later could easily drop it.

To bring the map into the new order I could build a second `LinkedHashMap` and swap it in, as `setMassInjectionSiteList` does. But `getSiteData` hands out the live map, and after a swap anyone holding it would look at a stale copy. Taking each entry out and putting it back, in the new order, gives the same result inside the same map, because a key that is put again after removal goes to the end. The data objects are the same instances throughout, so nothing a user entered for a site is lost by moving it.

The event for a move needs thought about what a listener can use. An old and a new index alone would not say which site moved. "sitesreordered" therefore carries the full list of ids before and after, which lets a view either work out the shift or simply reorder its nodes. Both lists are wrapped as unmodifiable, since several listeners may share them. The three property names become public constants, and "siteadded" keeps its exact text.

A movable order is of little use if it cannot be read back as sites. `getMassInjectionSiteList` follows the order of `allSites` by design, and its callers get that today, so it stays. I add `getOrderedMassInjectionSiteList`, which takes the result of the existing method and sorts it by position in the set. Reusing the filter means the same entries qualify in both methods. The sort is stable, so if two entries of `allSites` share an id, both remain, in the order they came. `indexOfMassInjectionSite` completes this, so that a caller can work out the neighbouring place for a step up or down; it gives -1 for a site the set does not have.

Take a set whose ids stand in the order 4, 9, 2, and a full list of sites in the order 2, 4, 9. Today `getMassInjectionSiteList` returns 2, 4, 9, and there is no call that returns the sites as 4, 9, 2; the new one does. `moveMassInjectionSite(2, 0)` then makes the order 2, 4, 9 and fires once, with 4, 9, 2 as old value and 2, 4, 9 as new value. An index of 3 throws on this set, because its last place is 2.

For removal from the same starting order, `removeMassInjectionSite(9)` leaves 4, 2 and fires "siteremoved" with 9 as old value. A second call with 9 returns false and fires nothing. At present the nearest equivalent is `getSiteData().remove(9)`, which leaves the same 4, 2 but tells no one.

Removal also sharpens an existing behaviour. `getMassInjectionSiteData` uses `computeIfAbsent`, so a view that still holds a removed site and asks for its data brings the site back with new data, in last place and without an event. Changing that would break callers that count on getting data for a new site, so I only spell it out in the comment there. Views that react to "siteremoved" should let go of the site before they ask again.

Listeners that exist today receive the new events only once something calls the new methods. It still has to be checked that they look at the property name before they use the new value, because "siteremoved" carries null there and a list arrives with "sitesreordered". The stored form should not move: none of the new methods is an argument-free getter or a setter, so Jackson has no reason to treat one as a property, and static constants are not written. A moved order probably shows up in the saved map, which is what a user would want.

Tests should pin down the event name and both values for a removal and a move, and the silence for an unknown id, a repeated removal and a move to the same place. They should check that moves to the first and last place work, that -1 and the number of sites both throw and leave the order as it was, and that a map obtained earlier from `getSiteData` shows the new order with the same data objects. For the ordered list I would use a full list in a different order, with one site the set lacks and one id given twice. A comparison of the JSON property names before and after guards the format.

@@ -1,8 +1,10 @@
 /*
  * Keeps the data of each mass injection site in a map keyed by site id, whose insertion order is
  * the order of the set's sites. The sites themselves are held elsewhere, passed in as lists and
- * matched to their data by id. Sites enter through addMassInjectionSite, which tells listeners, or
- * without any event through setMassInjectionSiteList and getMassInjectionSiteData.
+ * matched to their data by id. Sites enter through addMassInjectionSite, leave through
+ * removeMassInjectionSite and change places through moveMassInjectionSite, all of which tell
+ * listeners. setMassInjectionSiteList and getMassInjectionSiteData change the sites without any
+ * event.
  * checkConsistency checks the sites against a geometry and a constituent set, and Jackson writes
  * and reads the set with its type name in a property.
  */
@@ -25,6 +27,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +38,9 @@
 
 /**
  * The sites of a mass injection set, by site id, each with its data. Adding a site fires a
- * "siteadded" property change whose new value is the site's id.
+ * "siteadded" property change whose new value is the site's id. Removing one fires "siteremoved",
+ * whose old value is the id. Moving one fires "sitesreordered", whose old and new values are the
+ * lists of all site ids before and after the move.
  */
 @JsonPropertyOrder({"name", "description"})
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY)
@@ -48,10 +55,17 @@
         }
     }
 
+    /** Property name of the event for an added site. The new value is the site's id. */
+    public static final String SITE_ADDED = "siteadded";
+    /** Property name of the event for a removed site. The old value is the site's id. */
+    public static final String SITE_REMOVED = "siteremoved";
+    /** Property name of the event for a moved site. The values are the old and new lists of ids. */
+    public static final String SITES_REORDERED = "sitesreordered";
+
     private String _name = "";
     private String _description = "";
-    // A LinkedHashMap keeps the order in which sites were put in, and setMassInjectionSiteList
-    // sets that order to the order of its list.
+    // A LinkedHashMap keeps the order in which sites were put in. setMassInjectionSiteList sets
+    // that order to the order of its list, and moveMassInjectionSite changes the place of one site.
     private Map<Integer, WQMassInjectionSiteData> _siteData = new LinkedHashMap<>();
     // Listeners exist only at run time and are kept out of the JSON.
     @JsonIgnore
@@ -75,6 +89,10 @@
         _description = description;
     }
 
+    /**
+     * The live map of the set. Changes made to it directly reach the set but tell no listener; use
+     * addMassInjectionSite, removeMassInjectionSite and moveMassInjectionSite for that.
+     */
     public Map<Integer, WQMassInjectionSiteData> getSiteData() {
         return _siteData;
     }
@@ -98,13 +116,67 @@
             return false;
         }
         _siteData.put(site.getId(), new WQMassInjectionSiteData());
-        _changeSupport.firePropertyChange("siteadded", null, site.getId());
+        _changeSupport.firePropertyChange(SITE_ADDED, null, site.getId());
         return true;
     }
 
     @Override
     public boolean hasMassInjectionSite(int siteId) {
         return _siteData.containsKey(siteId);
+    }
+
+    /**
+     * Takes the site and its data out of the set. The other sites keep their order.
+     *
+     * @return false if the set does not have the site
+     */
+    public boolean removeMassInjectionSite(int siteId) {
+        // containsKey decides, not the value that remove returns, because a map passed to
+        // setSiteData may hold null as the data of a site.
+        if (!_siteData.containsKey(siteId)) {
+            return false;
+        }
+        _siteData.remove(siteId);
+        _changeSupport.firePropertyChange(SITE_REMOVED, siteId, null);
+        return true;
+    }
+
+    /**
+     * The place of the site among the set's sites, counted from 0, or -1 if the set does not have
+     * the site.
+     */
+    public int indexOfMassInjectionSite(int siteId) {
+        return new ArrayList<>(_siteData.keySet()).indexOf(siteId);
+    }
+
+    /**
+     * Puts the site at the given place among the set's sites, counted from 0. The sites between its
+     * old and its new place shift by one.
+     *
+     * @return false if the set does not have the site or the site already has that place
+     * @throws IndexOutOfBoundsException if the set has no such place; the order then stays as it was
+     */
+    public boolean moveMassInjectionSite(int siteId, int index) {
+        if (!_siteData.containsKey(siteId)) {
+            return false;
+        }
+        List<Integer> oldOrder = new ArrayList<>(_siteData.keySet());
+        List<Integer> newOrder = new ArrayList<>(oldOrder);
+        // Integer.valueOf makes this a removal by value; an int would be taken as a position. With
+        // the id out of the list, add accepts just the places of the set and throws for the rest.
+        newOrder.remove(Integer.valueOf(siteId));
+        newOrder.add(index, siteId);
+        if (newOrder.equals(oldOrder)) {
+            return false;
+        }
+        // A key that is removed and put again goes to the end of a LinkedHashMap, so doing this for
+        // every id gives the new order within the same map, which getSiteData may have handed out.
+        for (Integer id : newOrder) {
+            _siteData.put(id, _siteData.remove(id));
+        }
+        _changeSupport.firePropertyChange(SITES_REORDERED,
+                Collections.unmodifiableList(oldOrder), Collections.unmodifiableList(newOrder));
+        return true;
     }
 
     /**
@@ -114,7 +186,8 @@
     public void setMassInjectionSiteList(List<? extends MassInjectionSite> sites) {
         // Builds a fresh map, so sites missing from the list lose their data. A site listed twice
         // keeps its first position, because putting an existing key again doesn't move it in a
-        // LinkedHashMap. No siteadded event is fired.
+        // LinkedHashMap. No event is fired, neither for sites that enter or leave nor for a
+        // changed order.
         Map<Integer, WQMassInjectionSiteData> siteData = new LinkedHashMap<>();
         for (MassInjectionSite site : sites) {
             WQMassInjectionSiteData data = _siteData.get(site.getId());
@@ -126,7 +199,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends MassInjectionSite> List<T> getMassInjectionSiteList(List<?> allSites) {
-        // Keeps the order of allSites, not the set's order, and drops entries that are not sites.
+        // Keeps the order of allSites, not the set's order, which getOrderedMassInjectionSiteList
+        // gives, and drops entries that are not sites.
         // The cast to T is unchecked, so the caller's element type must match.
         List<T> sites = new ArrayList<>();
         for (Object site : allSites) {
@@ -134,6 +208,22 @@
                 sites.add((T) site);
             }
         }
+        return sites;
+    }
+
+    /**
+     * The same sites as getMassInjectionSiteList, but in the set's order instead of the order of
+     * allSites.
+     */
+    public <T extends MassInjectionSite> List<T> getOrderedMassInjectionSiteList(List<?> allSites) {
+        Map<Integer, Integer> places = new HashMap<>();
+        for (Integer id : _siteData.keySet()) {
+            places.put(id, places.size());
+        }
+        // Every site of the list is in the set, so each has a place. The sort is stable: entries
+        // of allSites that share an id stay in the order they came.
+        List<T> sites = getMassInjectionSiteList(allSites);
+        sites.sort(Comparator.comparingInt(site -> places.get(site.getId())));
         return sites;
     }
 
@@ -157,7 +247,8 @@
     @Override
     public WQMassInjectionSiteData getMassInjectionSiteData(MassInjectionSite site) {
         // computeIfAbsent stores the new data. Afterwards hasMassInjectionSite reports the site,
-        // but no siteadded event has been fired.
+        // but no siteadded event has been fired. The same goes for a site that was removed: asking
+        // for its data brings it back with new data, in last place.
         return _siteData.computeIfAbsent(site.getId(), id -> new WQMassInjectionSiteData());
     }
 
